The first-launch guide disappears when the activity is recreated, for example on rotation or when the system restores the process. The first-launch flag is cleared as soon as the guide appears, so the recreated instance reads it as a later launch and routes to MainActivity or BandActivity. The user loses the guide partway through and never sees it again. A recreated guide should come back on the page the user was viewing. Its indicator point and start button should match that page. Genuinely fresh later launches should keep routing exactly as they do today.

Today onCreate decides whether to show the guide from one stored value. It reads SpUtil.get("first", true). When that is true it immediately writes false, inflates activity_guide, and runs bindViews and initPages. When it is false it looks up the stored username and password, starts MainActivity or BandActivity, and finishes. The savedInstanceState argument is passed to super.onCreate and otherwise ignored.

That ordering is deliberate. The comment says the flag is cleared before the guide is shown so that leaving early still skips the guide on the next launch. The side effect is that the stored flag stops describing whether the guide is on screen the moment it is inflated. If the activity is torn down and rebuilt, the new instance reads false. It takes the routing branch and finishes, so the guide is replaced by MainActivity or BandActivity and the flag guarantees it will not return. A rotation on the second page is enough to cause this.

The stored flag cannot answer the question, so the instance state has to. I will keep a boolean field, guideShowing, that becomes true once the guide layout is inflated. onSaveInstanceState will write it into the bundle together with viewPager.getCurrentItem(). In onCreate, a non-null savedInstanceState whose guide key is true counts as first launch for this purpose. The condition becomes restoreGuide || SpUtil.get("first", true), so the stored flag is not read when restoring. The routing branch is untouched, and a fresh process still sees the same stored value as now.

I considered leaving the flag set until the start button is pressed, since that would also survive recreation. It would contradict the documented choice that abandoning the guide still counts as having seen it, and it changes saved preferences behaviour. The instance-state approach only affects recreation of a live task, which is exactly the case that is broken. Clearing the flag again on restore writes the same false value and is harmless.

Restoring the page needs more than setCurrentItem. The ViewPager probably restores its own position from the view hierarchy state, because it has an id and the adapter is attached in onCreate. That does not help the point or the start button. The point's left margin is only written from onPageScrolled. The start button's visibility is only written from onPageSelected, and otherwise stays whatever the layout declares. I would rather not depend on which callbacks a non-animated jump triggers. So I will set the page explicitly and update both indicators directly.

To do that without duplicating logic, I will lift the bodies of the two listener methods into private helpers. moveSelectedPoint(position, positionOffset) keeps the existing arithmetic: partialOffset is (int) (positionOffset * pointOffset + 0.5f), the margin is pointOffset * position + partialOffset, and it goes through the RelativeLayout.LayoutParams cast. updateStartButton(position) keeps the same last-page test against pages.size() - 1. The listener methods then just delegate, so swiping behaves exactly as before. The worked example and the cast comment move with the code they describe.

A third helper, showPage, clamps the requested page into 0..pages.size() - 1. It then calls setCurrentItem(page, false), places the point with an offset of zero, and sets the button. The clamp is defensive. The saved index comes from getCurrentItem on the same four-page adapter, but a bundle restored against a changed guideImages array should not index past the end.

There is a timing problem with the point. pointOffset is measured in the global layout callback, and until it fires it is 0. A restore in onCreate therefore computes a margin of 0 and leaves the point on the first dot. I will make the callback place the point under viewPager.getCurrentItem() once the spacing is known. On a fresh launch the current item is 0, so the margin stays 0 and nothing visibly changes. On a restore it moves the point to the right dot.

Moving the point inside the layout callback calls setLayoutParams, which requests another layout. The callback must therefore be gone before that happens, or it would keep firing. Today it is added through selectedPoint.getViewTreeObserver() but removed through pointContainer.getViewTreeObserver(). Once both views are attached these are probably the same observer, so removal works now. Since correctness now depends on it, I will remove it from the observer of the view it was added to, and do so before moving the point.

Example one: the user is on the last page, index 3, and rotates. Today the new instance reads false from the first-launch flag. With no stored credentials it starts MainActivity and finishes. With the change, the bundle has the guide key true and page 3. onCreate inflates the guide, and showPage(3) selects page 3 and makes the start button visible. Then the layout callback measures the spacing. With a pointOffset of 40 pixels the point's left margin becomes 120, under the fourth dot.

Example two: a normal cold start after the guide was once seen. savedInstanceState is null, so restoreGuide is false and isFirst is false exactly as now, and routing proceeds unchanged. That is also the path the Robolectric driver takes when it builds and sets up the activity without a saved state, so existing tests see the same result.

onSaveInstanceState writes the page only when guideShowing is true. In the routing branch viewPager is never bound, and that instance finishes at once anyway. Writing the boolean as false there keeps the restore check simple. I will also update the class header comment to describe the restore path, and note that the button's layout-declared visibility now only applies until a page change or a restore.

A test should build the activity with the first flag true, move the pager to a later page, and recreate it through the activity controller. It should then assert that the result is still a GuideActivity with the guide inflated. The current item should equal the saved page, and the start button should be visible exactly when that page is the last. A second case should recreate from page 0 and expect the button not to be shown. A third should confirm that a null saved state with the flag false still routes away.

No names that callers use change. The class, its public onClick, and the layout and ids stay as they are, and the new keys live only in this activity's own bundle.

@@ -5,8 +5,10 @@
  * attaches the adapter to views that bindViews looked up. initPages builds every page and
  * indicator point up front. The adapter only adds and removes those prebuilt views, and the page
  * listener slides the selected point by the measured point spacing and shows the start button on
- * the last page. Later launches skip the guide and open MainActivity or BandActivity depending on
- * whether stored credentials exist.
+ * the last page. If the activity is recreated while the guide is on screen (rotation or process
+ * restore), the saved instance state brings the guide back on the page the user was viewing, with
+ * the point and start button matching that page. Later launches skip the guide and open
+ * MainActivity or BandActivity depending on whether stored credentials exist.
  */
 package com.beltedex;
 
@@ -64,6 +66,20 @@
   private List<RelativeLayout> pages;
   // 小圆点之间的间隔距离
   private int pointOffset;
+
+  /**
+   * Keys under which onSaveInstanceState records that the guide is on screen and which page it
+   * shows, so a recreated instance returns to the guide instead of routing on.
+   */
+  private static final String STATE_GUIDE_SHOWING = "guide_showing";
+  private static final String STATE_GUIDE_PAGE = "guide_page";
+
+  /**
+   * True once the guide layout has been inflated in this instance. The first-launch flag is
+   * already cleared by then, so this is the only record that the guide must come back after
+   * recreation.
+   */
+  private boolean guideShowing;
 
   private void bindViews() {
     viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
@@ -142,9 +158,54 @@
           @Override
           public void onGlobalLayout() {
             pointOffset = pointContainer.getChildAt(1).getLeft() - pointContainer.getChildAt(0).getLeft();
-            pointContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // Remove from the observer the listener was added to before moving the point: moving
+            // it requests another layout, and this callback must run only once.
+            selectedPoint.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            // A restored page may already be current; place the point under it now that the
+            // spacing is known. On a fresh start the current page is 0 and the margin stays 0.
+            moveSelectedPoint(viewPager.getCurrentItem(), 0f);
           }
         });
+  }
+
+  /**
+   * Jumps to the given page without animation and brings the selected point and start button in
+   * line with it. The position is clamped to the prebuilt pages.
+   */
+  private void showPage(int position) {
+    int lastPage = pages.size() - 1;
+    int page = Math.max(0, Math.min(position, lastPage));
+    viewPager.setCurrentItem(page, false);
+    moveSelectedPoint(page, 0f);
+    updateStartButton(page);
+  }
+
+  /**
+   * Slides the selected point to the given page plus scroll fraction.
+   */
+  private void moveSelectedPoint(int position, float positionOffset) {
+    // Maps page position plus scroll fraction to a margin: with pointOffset 40, position 1 and
+    // positionOffset 0.5, partialOffset is (int)(20 + 0.5) = 20 and leftMargin is 40 + 20 = 60,
+    // halfway between the second and third points; the added 0.5 rounds to nearest.
+    int partialOffset = (int) (positionOffset * pointOffset + 0.5f);
+
+    int leftMargin = pointOffset * position + partialOffset;
+
+    // The cast requires selectedPoint's parent in the inflated layout to be a RelativeLayout.
+    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
+    params.leftMargin = leftMargin;
+    selectedPoint.setLayoutParams(params);
+  }
+
+  /**
+   * Shows the start button only on the last page.
+   */
+  private void updateStartButton(int position) {
+    if (position == pages.size() - 1) {
+      startButton.setVisibility(View.VISIBLE);
+    } else {
+      startButton.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -197,28 +258,14 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-      // Maps page position plus scroll fraction to a margin: with pointOffset 40, position 1 and
-      // positionOffset 0.5, partialOffset is (int)(20 + 0.5) = 20 and leftMargin is 40 + 20 = 60,
-      // halfway between the second and third points; the added 0.5 rounds to nearest.
-      int partialOffset = (int) (positionOffset * pointOffset + 0.5f);
-
-      int leftMargin = pointOffset * position + partialOffset;
-
-      // The cast requires selectedPoint's parent in the inflated layout to be a RelativeLayout.
-      RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) selectedPoint.getLayoutParams();
-      params.leftMargin = leftMargin;
-      selectedPoint.setLayoutParams(params);
+      moveSelectedPoint(position, positionOffset);
     }
 
     @Override
     public void onPageSelected(int position) {
-      // The button shows only on the last page; until the first page change its visibility is
-      // whatever the layout declares.
-      if (position == pages.size() - 1) {
-        startButton.setVisibility(View.VISIBLE);
-      } else {
-        startButton.setVisibility(View.GONE);
-      }
+      // The button shows only on the last page; until the first page change or a restore its
+      // visibility is whatever the layout declares.
+      updateStartButton(position);
     }
 
     @Override
@@ -230,7 +277,11 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    boolean isFirst = SpUtil.get("first", true);
+    // A recreated instance that was showing the guide returns to it; the first-launch flag was
+    // already cleared when the guide first appeared, so it cannot decide this case.
+    boolean restoreGuide = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_GUIDE_SHOWING, false);
+    boolean isFirst = restoreGuide || SpUtil.get("first", true);
     if (isFirst) {
       // The flag is cleared before the guide is shown, so leaving the guide early still skips it
       // on the next launch.
@@ -238,6 +289,10 @@
       setContentView(R.layout.activity_guide);
       bindViews();
       initPages();
+      guideShowing = true;
+      if (restoreGuide) {
+        showPage(savedInstanceState.getInt(STATE_GUIDE_PAGE, 0));
+      }
     }
     else {
       String username = SpUtil.get("username", null);
@@ -256,4 +311,15 @@
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only an instance that inflated the guide has a page to record; the routing branch finishes
+    // at once and has nothing to restore.
+    outState.putBoolean(STATE_GUIDE_SHOWING, guideShowing);
+    if (guideShowing) {
+      outState.putInt(STATE_GUIDE_PAGE, viewPager.getCurrentItem());
+    }
+  }
 }
